The popup configuration only goes one way. A screen that receives the popup model string has to pick the JSON apart by hand if it wants to change one value and send it on, such as a new reward count for a second showing. It also has to know every quirk of the format: the multiple count is stored plus one, "inherit" stands for no data, and the close-button key depends on topClose.

I would like a supported way to turn such a string, together with its rewardType, back into a builder. Calling toString on that builder should give the same popup again.

The builder is a write-only object today. It collects settings through chained setters and serializes them in toString, and the string goes out as a popup model, for example as the "ext_popwindow_model" extra in the check-in result screen or into AdFacade.loadPopWindow together with getRewardType(). Nothing in the class can read that string back. Any code that holds only the string and wants to adjust it has to reimplement the format. That format is not a plain field dump, and the file's own comments show why.

The comments list the encoding rules. The multipleCount field comment says toString emits the value plus one. The coinDesc comment says the key holds either an Integer coin count or a String, depending on whether coinDesc was set. The bottom button comment says an empty bottomData is sent as "inherit", and the close button uses the same fallback. The topClose field comment says the close button info goes under one of two keys chosen by topClose. A hand-written reader has to undo each of these. Any reader that forgets one will build a slightly different popup when it serializes again.

The fix belongs next to the code that defines the format, as a static factory that takes the string and returns a populated builder. I am deliberately not adding a public JSONObject-returning variant of toString or a general copy method. The need is specifically to reverse this one serialization. The reader must live beside the writer so the two change together when keys are added.

One thing the JSON does not carry is rewardType. toString uses it to choose the layout and to gate some keys, but never writes it out. I could guess it from the keys, treating hasReward as the reward layout and bottomButtonInfo as type 1. But a type-0 popup and a type-1 popup without a bottom button produce the same keys, and the text layout covers every other value, so the guess would be lossy. The callers already pass rewardType beside the string, so the factory takes it as a second parameter and stores it as given. That keeps getRewardType() correct on the restored builder, which matters because the ad adapter reads it separately from toString.

For reading I mostly copy what is present and let toString decide, as it does today, what the rewardType actually emits. Reward fields, the extra button, the bottom button and the text lines are read if their keys exist. A key that toString left out, because Android's JSONObject drops null values, stays null on the builder. That is why I need a small helper that returns null for a missing key instead of optString's empty string. An empty string and null are not interchangeable here: toString writes an empty desc as it is, but omits a null one.

Counts need the inverse arithmetic. The top button's multipleCount is read and reduced by one. A popup built with multipleCount 1 carries 2 and comes back as 1. A top button that was shown only because of its text carries 1 and comes back as 0, so the restored text alone brings the button back. The bottom button's presence sets hasBottomButton. Its text, time and data restore closeText, bottomTime and bottomData; hasTimer is derived from the time and needs no field. Close-button info is read from topCloseButton when that key exists, which also sets topClose, and from closeButton otherwise.

"inherit" needs its own handling. Both data fields fall back to it when empty. If I restored it literally, getBottomData() and getCloseData() would return "inherit" where the original builder returned null. So a second helper maps "inherit" back to null, and toString turns that null into "inherit" again. A builder that was explicitly given "inherit" also comes back as null, but it serializes identically.

coinDesc is the subtle case. When it was unset, toString wrote the user's live coin count as an Integer. If I turned that into the String "1200", a later toString would freeze the old count and change the value's type from number to string. So only a String value is restored. A number leaves coinDesc unset, and the next toString reads the current coin count again, the same way the original builder would have.

Other defaults need no special treatment. Where toString substituted a default text or unit, the restored builder holds that default explicitly and serializes it the same way. No getter exposes those fields, so nobody can tell the difference. topData starts at its field default, is overwritten only when a top button is present, and becomes null if that button carries no data key.

A malformed string makes the factory log through Log.e with the "iws" tag, matching toString's catch block, and return null. An empty or null input returns null without logging. I prefer null to an empty builder, because an empty builder would silently show a default popup in place of the one that failed to parse.

Here is an example. Take rewardType 1, rewardCount "5", multipleCount 1, hasBottomButton true, and no coinDesc or closeData. Today's string has rewardCount "5", a numeric coinDesc, a top button with multipleCount 2, and "inherit" as data in both the bottom and close button infos. A receiver that wants to show 10 instead has to edit the JSON itself. With the factory and rewardType 1 it gets back a builder with multipleCount 1, hasBottomButton true, bottomTime 3, null bottomData, null closeData and null coinDesc. After setRewardCount("10"), toString produces the same object except for rewardCount "10" and the current coin count. In a second example, with rewardType 2 and only text1 "a" set, the string has text1 and a close button, and the restored builder has text1 "a" and nothing else of note.

The comments that describe the encoding should say that the reverse exists. The class header gains a sentence about it. The multipleCount, coinDesc and bottomData comments each note how the value is read back. That way anyone who changes the writer sees the reader in the same place. Existing behaviour of toString, the getters and every setter stays exactly as it is, so the adapter and the check-in screen are unaffected. The only new import is JSONException.

A test should pin down the round trip: for several builders across rewardTypes 0, 1 and 2, toString of the restored builder must equal the original toString, with coinDesc set so the output does not depend on the live count. It should also check that the getters for bottom and close data return null after an "inherit" round trip, that multipleCount 0 with a top text survives, that a numeric coinDesc comes back unset, that topClose selects the right key, and that garbage input yields null.

@@ -5,12 +5,16 @@
  * text or a multiple count is set, optional extra and bottom buttons, and always a close button.
  * It reads the user's coin count from ServiceManager when no coin description is set. Because
  * toString writes a default back into rewardUnit, calling it changes the builder.
+ * fromJson reverses toString: given the string and the rewardType that travels beside it, it
+ * rebuilds a builder whose toString gives the same popup, so a receiver can adjust a field and
+ * serialize again without knowing the encoding.
  */
 package popup.task;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.service.ServiceManager;
@@ -49,7 +53,7 @@
     private String extraData;
     /**
      * toString emits this value plus one, and a value above zero is enough on its own to show the
-     * top button.
+     * top button. fromJson subtracts the one again when reading it back.
      */
     private int multipleCount;
     /**
@@ -81,6 +85,40 @@
 
     public AdConfigBuilder() {
         scaleValue(0.2105107483623916, false, -1190416956, true);
+    }
+
+    /**
+     * Rebuilds a builder from a string that toString produced. The JSON does not carry rewardType,
+     * so the caller passes the same value it passes alongside the string. Returns null for a null
+     * or empty string and for a string that is not a JSON object.
+     */
+    public static AdConfigBuilder fromJson(String json, int rewardType) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            Log.e("iws", e.getMessage());
+            return null;
+        }
+        AdConfigBuilder builder = new AdConfigBuilder();
+        builder.rewardType = rewardType;
+        builder.title = optNullableString(jsonObject, "title");
+        builder.adCode = optNullableString(jsonObject, "adCode");
+        builder.noCache = jsonObject.optInt("noCache") == 1;
+        builder.readRewardFields(jsonObject);
+        builder.readTextFields(jsonObject);
+        builder.readTopButton(jsonObject.optJSONObject("topButtonInfo"));
+        // toString stores the close button under one of two keys depending on topClose.
+        if (jsonObject.has("topCloseButton")) {
+            builder.topClose = true;
+            builder.readCloseButton(jsonObject.optJSONObject("topCloseButton"));
+        } else {
+            builder.readCloseButton(jsonObject.optJSONObject("closeButton"));
+        }
+        return builder;
     }
 
     public AdConfigBuilder setTitle(String title) {
@@ -302,6 +340,72 @@
     public AdConfigBuilder setRewardCountFromInt(int rewardCount) {
         this.rewardCount = String.valueOf(rewardCount);
         return this;
+    }
+
+    /**
+     * Reads the keys of the reward layout, including the extra and bottom buttons. Keys that are
+     * absent leave their fields at the builder defaults.
+     */
+    private void readRewardFields(JSONObject jsonObject) {
+        this.desc = optNullableString(jsonObject, "desc");
+        this.rewardCount = optNullableString(jsonObject, "rewardCount");
+        this.rewardUnit = optNullableString(jsonObject, "rewardUnit");
+        this.noIntercept = optNullableString(jsonObject, "noIntercept");
+        this.channel = optNullableString(jsonObject, "channel");
+        this.taskId = optNullableString(jsonObject, "taskId");
+        this.actionId = optNullableString(jsonObject, "actionId");
+        this.adType = jsonObject.optInt("adType");
+        this.iconUrl = optNullableString(jsonObject, "iconUrl");
+        // A numeric coinDesc is the coin count toString looked up itself, so it stays unset here and
+        // the next toString reads the current count again instead of freezing the old one as text.
+        Object coinDescValue = jsonObject.opt("coinDesc");
+        if (coinDescValue instanceof String) {
+            this.coinDesc = (String) coinDescValue;
+        }
+        JSONObject extraButtonInfo = jsonObject.optJSONObject("extraButton");
+        if (extraButtonInfo != null) {
+            this.extraText = optNullableString(extraButtonInfo, "text");
+            this.extraData = optNullableString(extraButtonInfo, "data");
+        }
+        JSONObject bottomButtonInfo = jsonObject.optJSONObject("bottomButtonInfo");
+        if (bottomButtonInfo != null) {
+            this.hasBottomButton = true;
+            this.closeText = optNullableString(bottomButtonInfo, "text");
+            this.bottomTime = bottomButtonInfo.optInt("time", this.bottomTime);
+            this.bottomData = optInheritableString(bottomButtonInfo, "data");
+        }
+    }
+
+    private void readTextFields(JSONObject jsonObject) {
+        this.text1 = optNullableString(jsonObject, "text1");
+        this.text2 = optNullableString(jsonObject, "text2");
+        this.text3 = optNullableString(jsonObject, "text3");
+    }
+
+    /**
+     * Restores the top button; the emitted multipleCount is one more than the field, so one is
+     * subtracted again.
+     */
+    private void readTopButton(JSONObject topButtonInfo) {
+        if (topButtonInfo == null) {
+            return;
+        }
+        this.multipleCount = topButtonInfo.optInt("multipleCount", 1) - 1;
+        this.topButtonText = optNullableString(topButtonInfo, "text");
+        this.topData = optNullableString(topButtonInfo, "data");
+        this.able = topButtonInfo.optInt("able");
+        this.isVideo = topButtonInfo.optInt("isVideo") == 1;
+    }
+
+    private void readCloseButton(JSONObject closeButtonInfo) {
+        if (closeButtonInfo == null) {
+            return;
+        }
+        this.closeVisible = closeButtonInfo.optInt("visible") == 1;
+        this.closeTime = closeButtonInfo.optInt("time", this.closeTime);
+        this.closeData = optInheritableString(closeButtonInfo, "data");
+        this.closeButtonText = optNullableString(closeButtonInfo, "text");
+        this.closeButtonText2 = optNullableString(closeButtonInfo, "text2");
     }
 
     /**
@@ -340,7 +444,8 @@
                 jsonObject.put("actionId", this.actionId);
                 jsonObject.put("adType", this.adType);
                 // With no coinDesc the value is the Integer coin count; a set coinDesc is written
-                // as a String, so readers can see either type under this key.
+                // as a String, so readers can see either type under this key. fromJson restores
+                // only the String form and leaves an Integer to be looked up again.
                 jsonObject.put("coinDesc", TextUtils.isEmpty(this.coinDesc) ? Integer.valueOf(ServiceManager.getUserService().getCoinCount()) : this.coinDesc);
                 jsonObject.put("iconUrl", this.iconUrl);
                 scaleValue(0.25033159859691445, false, 1930868338, false);
@@ -362,7 +467,8 @@
                         bottomButtonInfo.put("hasTimer", this.bottomTime > 0 ? 1 : 0);
                         bottomButtonInfo.put("time", this.bottomTime);
                         // An empty bottomData is sent as "inherit", the same fallback the close
-                        // button uses for its data.
+                        // button uses for its data. fromJson turns "inherit" back into null for
+                        // both.
                         bottomButtonInfo.put("data", TextUtils.isEmpty(this.bottomData) ? "inherit" : this.bottomData);
                         jsonObject.put("bottomButtonInfo", bottomButtonInfo);
                     }
@@ -411,6 +517,22 @@
         return jsonObject.toString();
     }
 
+    // Returns the string under key, or null when the key is absent, since toString leaves out keys
+    // whose value is null rather than writing an empty string.
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    // Like optNullableString, but maps the "inherit" fallback that toString writes for empty data
+    // back to null, so the data getters return what the original builder held.
+    private static String optInheritableString(JSONObject jsonObject, String key) {
+        String value = optNullableString(jsonObject, key);
+        return "inherit".equals(value) ? null : value;
+    }
+
     // Returns a fixed value; has no side effects.
     public static float scaleValue(double value, boolean flag, int seed, boolean extra) {
         return 0.32990474F;
